The player only lets an app move playback to an absolute position. Anything offering the usual "ten seconds back / ten seconds forward" buttons has to read the position, do the sum and keep it inside the video itself, and nothing stops it from jumping during an ad or a live stream.

Please let the player skip ten seconds in either direction, never landing before the start or past the end. A skip should have no effect during an ad, on a live stream or while the length is unknown. Apps also need to be able to ask whether skipping is possible and read the interval, so they can label or hide their buttons.

The only way to move playback today is setPlaybackPosition, which hands its argument straight to toolbox.seek. That is fine for a seek bar, where the app already holds an absolute value. For a skip button it is awkward, because the app has to read the position, add or subtract the interval, compare the result with the duration, and only then call the setter. Nothing in setPlaybackPosition corrects a value outside the video.

Take a video of 60000 ms standing at 55000. An app that adds ten seconds passes 65000, and the present line asks the toolbox to seek to 65000. Near the start, at 4000, going back gives -6000, and that is passed on as it stands too. What the toolbox does with such values still has to be checked, but the player should not depend on it. With the new calls the first case seeks to 60000 and the second to 0, while a skip forward from 30000 simply seeks to 40000.

Bounds are only half of it. While an ad plays, the position and duration most likely describe the ad, so a skip would move through the ad instead of the content. On a live stream there is no fixed length to hold the target inside. And before the length is known, a duration of zero would pull every target back to 0, so a forward skip would throw the viewer to the start. In all three cases I want the skip to do nothing.

That condition is useful beyond the skip itself, because an app should hide or disable its buttons when they would have no effect. So I make it a public question, canSkip, and have the skip ask the same one; the button and the action then cannot disagree about the rule. It belongs beside getContentType, since both turn what the toolbox knows about the stream into an answer for the app. I leave getContentType alone: the news app compares its result with "live", and it has to keep getting exactly that.

I considered making setPlaybackPosition itself clamp or refuse. That would change what existing callers get, for example one that sets a position before the duration is known, so it keeps forwarding its argument untouched. I also considered a public call taking any offset. The need is for two buttons with one agreed step, and an arbitrary offset would bring questions such as overflow on huge values. A private skipBy with a signed offset serves both directions, and only the fixed interval ever reaches it.

The interval is a public constant, SKIP_INTERVAL_MS, set to 10000, so that a button label can be derived from it and not drift from the behaviour. Making it configurable would give the player a field of its own to hold, and one fixed value covers the need. Position and duration are read from the toolbox at the moment of the skip, so nothing new is stored. The comment at the top of the file gets a sentence on this, because these calls work out a value before forwarding it, unlike a plain pass-through.

Clamping to the duration means a forward skip close to the end lands exactly on the end, which probably completes the video. That seems the natural reading of skipping past what is left. I do not look at the playback status: a skip while paused is just a seek, and whether playback then resumes remains the toolbox's decision, as it is for setPlaybackPosition.

A test with a fake toolbox should pin the seek targets: 40000 from 30000, 60000 from 55000 in a 60000 ms video, and 0 from 4000 going back. It should also check that no seek at all reaches the toolbox during an ad, on a live stream or with a duration of 0, and that canSkip is false in each of those. A last check that setPlaybackPosition still passes 65000 through unchanged guards the existing behaviour.

@@ -5,7 +5,8 @@
  * callbacks. Window state and control visibility go through the toolbox's current presentation.
  * Without one, window state falls back to windowed and the control calls do nothing.
  * captureVideoState packs the toolbox's current values into a YVideoState from which the player
- * can be rebuilt.
+ * can be rebuilt. skipForward and skipBack work out their target from the toolbox's current
+ * position and duration and seek there; canSkip says when they have an effect.
  */
 package com.yahoo.mobile.client.android.yvideosdk;
 
@@ -33,6 +34,11 @@
     public static final int STATUS_PAUSED = 4;
     public static final int STATUS_COMPLETED = 6;
     public static final int STATUS_INITIALIZING = 7;
+
+    /**
+     * How far skipForward and skipBack move, in milliseconds.
+     */
+    public static final long SKIP_INTERVAL_MS = 10000;
 
     public enum WindowState {
         WINDOWED,
@@ -102,10 +108,40 @@
     }
 
     /**
+     * Moves playback on by SKIP_INTERVAL_MS, at most to the end. Does nothing unless canSkip.
+     */
+    public void skipForward() {
+        skipBy(SKIP_INTERVAL_MS);
+    }
+
+    /**
+     * Moves playback back by SKIP_INTERVAL_MS, at most to the start. Does nothing unless canSkip.
+     */
+    public void skipBack() {
+        skipBy(-SKIP_INTERVAL_MS);
+    }
+
+    private void skipBy(long offsetMs) {
+        if (!canSkip()) {
+            return;
+        }
+        long target = toolbox.getCurrentPosition() + offsetMs;
+        toolbox.seek(Math.max(0, Math.min(target, toolbox.getDuration())));
+    }
+
+    /**
      * "live" for a live stream, else "video".
      */
     public String getContentType() {
         return toolbox.isLive() ? "live" : "video";
+    }
+
+    /**
+     * Whether skipForward and skipBack have an effect now: not during an ad, not on a live stream
+     * and not while the duration is unknown. Apps can show or hide their skip buttons by it.
+     */
+    public boolean canSkip() {
+        return !toolbox.isPlayingAd() && !toolbox.isLive() && toolbox.getDuration() > 0;
     }
 
     public void showPlayerControls() {
